A facility's numeric latitude and longitude do not survive being saved. When a UI model has both numbers but its location is null, the row gets a null location, and the position is gone the next time the row is read. In the other direction, location text holding an impossible position, such as a swapped pair with latitude 120.5, reaches the UI as a real one.

Save such coordinates in the existing location format, and treat out-of-range or non-finite ones as no position both ways. Location text already on the model, even empty, must be saved untouched.

The mapping between a facility row and its UI model is lopsided where position is concerned. On the way in, toFacilityModelFromRecord passes record.location to parseGps and fills latitude and longitude from the result. On the way out, toFacilityRecordFromModel writes model.location and nothing else, and its comment says outright that the two numbers are ignored. Location text is therefore the only place where a position is stored, but a model can have a position without having that text.

The loss is easy to trace with one model. Take latitude 30.2, longitude 120.5 and a null location. Today the row's location becomes null. When that row is converted back, parseGps gets null, returns null at its first check, and the new model has neither number. Nothing throws or signals the loss, so code that filled in only the coordinates has no way to notice.

The conversion is the right place to fix this. Both the add and the detail screens of the facility UI build their row through toFacilityRecordFromModel, so asking each of them to assemble the text would put the array layout in several places. That layout is easy to get wrong, because longitude comes first in the array while the Gps constructor takes latitude first. The object that reads the layout should also be the one that writes it.

The first decision is what happens when a model has both text and numbers. I keep the text in every such case, even when the two disagree. The numbers are normally derived from the text, so when someone replaces the text on an existing model, the numbers are probably the stale half. Letting them win would undo that change. It would also rewrite text that parseGps cannot read, and such text may still mean something to a person.

The second decision is the difference between null and empty text. parseGps treats them alike, but for saving I want only null to mean that no text was supplied. An empty string may be the result of a user clearing the field, and filling it from leftover coordinates would bring back a position that was removed on purpose. The elvis operator on model.location gives exactly this rule. A screen that clears a location by setting null while leaving the old numbers in place would still see the position return, so that has to be checked in the add and detail screens.

Once coordinates can become stored text, it matters which numbers count as a position. The reading side is too generous here: it accepts anything toDoubleOrNull can turn into a number. The text ["30.2","120.5"], which is the example pair in the wrong order, gives a Gps with lat 120.5 and lng 30.2 today. No such latitude exists, yet the model carries it as if it were good. The string "NaN" also passes, because toDoubleOrNull accepts it.

I want a single rule for both directions: latitude must lie between -90 and 90, longitude between -180 and 180, and both ends are included. If only the writing side checked, the mapper would refuse to store a position that it still hands out when reading. With the rule applied in parseGps as well, the swapped text gives null, so the model's latitude and longitude are null. A Kotlin range test on doubles is false for NaN and for either infinity, so those values need no separate check.

Refusing a position on reading must not damage the row, and it does not. The model still receives record.location as it stands, and the text wins when the model is saved, so a row with the swapped pair keeps its exact text through a read and a save. The visible difference is that the UI gets no coordinates instead of wrong ones. I considered swapping such a pair back automatically, but that would be a guess, and it could work only when one of the values happens to exceed 90.

The range rule has limits worth stating. A swapped pair in which both values are at most 90 in magnitude still looks valid and still passes. The pair 0.0 and 0.0 is also a legal position and will be stored if a model holds it. I do not treat it specially, because absence is already expressed by null, and parseGps already accepts text with two zeros.

The stored text has to match what existing readers expect, and that means an array of two strings rather than two bare numbers. For the model above I want exactly ["120.5","30.2"], the form parseGps already documents. Gson produces it from a list of two strings, so quoting and separators stay with the library the parser already relies on. Any other reader of that column then sees the shape it already handles.

Turning a double into text needs a little care. Double.toString switches to exponent notation for small magnitudes, so 0.0001 would be stored as 1.0E-4. Our own parser would cope, but another consumer of the column might not. BigDecimal.valueOf followed by toPlainString gives 0.00010 instead, which reads back as the same double. BigDecimal.valueOf throws on NaN and infinity, so the range check has to come first.

A position with only one usable half is not a position. If latitude is set and longitude is null, or if either number is out of range, formatGps returns null and the row's location stays null, exactly as it is now for a model without text. I prefer that to throwing, because parseGps already answers bad input with null, and saving a facility should not fail over an optional field. The other columns of the row do not depend on this result.

The structure follows from the shared rule. One small helper reads a text element into degrees and another writes degrees as text; both take the limit as a parameter, so latitude and longitude cannot drift into separate checks. Making formatGps public next to parseGps lets a screen that wants the text earlier use the same layout. The parser keeps its name, signature and handling of short arrays. The comments saying that the numbers are never copied back become false, so the header and the one beside the location assignment need new wording.

Tests should pin both directions. A model with 30.2, 120.5 and null text should produce ["120.5","30.2"], and converting that row back should restore both numbers. Text that disagrees with the numbers, and empty text, should be saved as given. Latitudes 90.0 and -90.0 and longitudes 180.0 and -180.0 should be accepted, while 90.1, 180.1 and NaN should give null from both parseGps and formatGps. A tiny value such as 0.0001 should be written without an exponent, and a row with the swapped pair should yield null coordinates while keeping its text.

@@ -3,8 +3,9 @@
  * one record at a time, with list helpers that drop null entries. Each direction copies fields one
  * to one. When a UI model becomes a row, a missing tenant id is filled from UserCache and a
  * missing uuid becomes an empty string. Facility instances also pass their location text through
- * parseGps, so the UI model gets numeric latitude and longitude; those two values are not copied
- * back when a model becomes a row.
+ * parseGps, so the UI model gets numeric latitude and longitude. When a model without location text
+ * becomes a row, formatGps turns those two values back into location text; text that the model does
+ * have is always stored as it stands. Both directions accept only positions that exist on a map.
  */
 package app.data.mapper
 
@@ -15,8 +16,15 @@
 import com.google.gson.Gson
 import facility.ui.FacilityLogUiModel
 import facility.ui.FacilityUiModel
+import java.math.BigDecimal
 
 object FacilityMapper {
+
+    /** Largest latitude, in degrees, on either side of the equator; the limit itself is valid. */
+    private const val MAX_LATITUDE = 90.0
+
+    /** Largest longitude, in degrees, on either side of Greenwich; the limit itself is valid. */
+    private const val MAX_LONGITUDE = 180.0
 
     /**
      * Null input gives null. Constructor fields and the audit and sync fields set in apply are
@@ -78,8 +86,9 @@
 
     fun toFacilityModelFromRecord(record: FacilityInst?): FacilityUiModel? {
         if (record == null) return null
-        // If parseGps rejects the location, latitude and longitude stay null, while the raw
-        // location string is still copied.
+        // If parseGps rejects the location, be it unreadable or out of range, latitude and
+        // longitude stay null, while the raw location string is still copied. Saving the model
+        // again therefore keeps the row's text.
         val gps = parseGps(record.location)
         return FacilityUiModel(
             facilityId = record.facility_id,
@@ -122,9 +131,11 @@
             categ_type = model.categType ?: ""
             name = model.name
             code = model.code
-            // Only the location string is written; the model's latitude and longitude are ignored,
-            // so a row's coordinates change only through location.
-            location = model.location
+            // Location text on the model always wins, even when it disagrees with latitude and
+            // longitude. An empty string counts as text, since it may be a location cleared on
+            // purpose. Only a null location is filled from the two numbers, and it stays null when
+            // they do not form a valid position.
+            location = model.location ?: formatGps(model.latitude, model.longitude)
             maintainer_id = model.maintainerId
             setup_time = model.setupTime
             tenant_id = model.tenantId ?: UserCache.getTenantId()
@@ -144,7 +155,8 @@
         // Expects an array whose first element is longitude and second is latitude; for example,
         // ["120.5","30.2"] gives lat 30.2 and lng 120.5. Null or empty input, malformed JSON, a
         // JSON null, fewer than two elements, or an empty element each give null instead of
-        // throwing.
+        // throwing. So does a value outside the valid range: ["30.2","120.5"], the same pair in
+        // the wrong order, is rejected because no latitude reaches 120.5.
         if (locationJson.isNullOrEmpty()) return null
         val raw = try {
             Gson().fromJson<List<String>?>(locationJson, LocationListToken().type)
@@ -152,10 +164,44 @@
             null
         } ?: return null
         if (raw.size < 2) return null
-        val lat = raw.getOrNull(1)
-        val lng = raw.getOrNull(0)
-        if (lng.isNullOrEmpty() || lat.isNullOrEmpty()) return null
-        return Gps(null, lat.toDoubleOrNull() ?: return null, lng.toDoubleOrNull() ?: return null)
+        val lat = parseDegrees(raw.getOrNull(1), MAX_LATITUDE) ?: return null
+        val lng = parseDegrees(raw.getOrNull(0), MAX_LONGITUDE) ?: return null
+        return Gps(null, lat, lng)
+    }
+
+    /**
+     * Writes a position as the location text that [parseGps] reads: a JSON array of two strings,
+     * longitude first. Latitude 30.2 and longitude 120.5 give ["120.5","30.2"].
+     *
+     * Returns null when either value is missing, not finite or out of range, so half a position is
+     * never stored.
+     */
+    fun formatGps(latitude: Double?, longitude: Double?): String? {
+        val lat = formatDegrees(latitude, MAX_LATITUDE) ?: return null
+        val lng = formatDegrees(longitude, MAX_LONGITUDE) ?: return null
+        return Gson().toJson(listOf(lng, lat))
+    }
+
+    /** Reads one element of the location array; null if it is no number within the limit. */
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        if (text.isNullOrEmpty()) return null
+        val degrees = text.toDoubleOrNull() ?: return null
+        return if (isWithinLimit(degrees, limit)) degrees else null
+    }
+
+    /**
+     * Writes one element of the location array in plain decimal notation, because Double.toString
+     * would turn a value such as 0.0001 into 1.0E-4.
+     */
+    private fun formatDegrees(degrees: Double?, limit: Double): String? {
+        // The range check must come first: BigDecimal.valueOf throws for NaN and infinity.
+        if (degrees == null || !isWithinLimit(degrees, limit)) return null
+        return BigDecimal.valueOf(degrees).toPlainString()
+    }
+
+    /** The limit counts in both directions from zero. NaN and infinity are never within it. */
+    private fun isWithinLimit(degrees: Double, limit: Double): Boolean {
+        return degrees in -limit..limit
     }
 
     /**
